Config strings handled by this class often carry switches and ratios alongside counts, but only strings and whole numbers can be stored and read back as typed values. A flag or a rate has to be written as a string and parsed again by each caller. That duplicates work and makes it easy to read "yes" or "1" silently as false. The class should accept boolean and decimal values directly and return them typed. Bad text should fail loudly, the way a non-numeric integer does today. The stored "key:value," format must not change.

The class keeps a flat insertion-ordered map of strings. Values go in through three `put` overloads, for String, int and long. All three funnel into `putValue`, which stores `value.toString()`. On the way out there is `getString`, plus `getInteger` and `getLong`. Both typed getters return null for a missing or blank value and let the standard parse method throw `NumberFormatException` for anything else. That covers counts and identifiers. It does not cover the two other kinds of value that typically sit in a config string like this: on/off switches and fractional thresholds.

Today a caller who wants a flag writes `put("enabled", "true")` and reads it back with `Boolean.parseBoolean(getString("enabled"))`. That call quietly turns "yes", "1", "ture" or a missing key into false. A ratio fares no better: it goes in as a string and comes back out through `Double.parseDouble` in the caller. Each caller repeats the conversion and picks its own rules for blank and bad values. Those rules may not match the null-for-blank, throw-for-garbage contract the integer getters already set.

The plan is to add `put(String, boolean)` and `put(String, double)` next to the existing numeric overloads, routed through `putValue` like the others, and `getBoolean` and `getDouble` next to `getLong`. That keeps the class's shape. Every typed put stores a `toString`, and every typed getter reads the string back with the same blank handling.

The on-disk format is the main thing I must not disturb. `analyzeString` splits on commas and then on colons, so any stored value containing either character would break the round trip. `Boolean.toString` gives only "true" or "false". `Double.toString` gives digits, a dot, a sign, an exponent marker "E", or "NaN" and "Infinity". None of these contains a comma or a colon, so anything written by the new overloads parses back through the string constructor. For example, `put("r", 0.1)` stores "0.1", `put("t", 1e-5)` stores "1.0E-5", and `put("on", true)` stores "true". `toConfigString` then emits "r:0.1,t:1.0E-5,on:true,", and reading that string back gives the same three values. `Double.parseDouble` accepts "1.0E-5", "NaN" and "Infinity" exactly as `Double.toString` writes them.

For `getBoolean` I choose to be strict instead of using `Boolean.parseBoolean`. The lenient method maps every unrecognised string to false, and that is exactly the silent failure the task complains about. The numeric getters throw on text they cannot parse, so the boolean getter should do the same. It accepts "true" and "false" in any case. Blank or missing gives null, and anything else throws `IllegalArgumentException` with the key and the offending text in the message. `NumberFormatException` would be the wrong type because nothing numeric is involved. `IllegalArgumentException` is its supertype, so a caller catching broadly treats both alike.

I accept case-insensitive matching because hand-written config strings probably contain "TRUE" or "True" now and then. Rejecting those would be pedantic when their meaning is clear. I do not trim, which matches `getInteger`, where `Integer.parseInt(" 1")` throws. A value of " true" therefore throws from `getBoolean`. `getDouble` is slightly different, because `Double.parseDouble` itself ignores leading and trailing whitespace, so " 1.5" reads as 1.5. I leave that as the standard library defines it rather than adding a trim or an extra check.

Overload resolution deserves a check, because adding `put(String, double)` to a set that already has int and long could change what existing calls bind to. An int argument still picks `put(String, int)`, since an exact match beats widening. A long argument still picks `put(String, long)` for the same reason. A char or short argument still picks the int overload, because int is more specific than long and double. So `put("a", 1)` keeps storing "1" and `put("b", 20L)` keeps storing "20". The existing round trip "a:3,b:20," is unchanged. What changes is that a float or double argument, which did not compile before, now compiles and stores the `Double.toString` form. A boolean argument likewise now binds to the new boolean overload.

`put(String, boolean)` and `put(String, double)` take primitives, so the null concern noted in `putValue` still applies only to the String overload. That comment stays true as written. The new overloads return true and overwrite an existing key, like the others.

Reading across types keeps the existing behaviour of the parse methods. A value stored with `put("r", 1.5)` reads back through `getString` as "1.5" and through `getDouble` as 1.5. Through `getInteger` it still throws `NumberFormatException`, which is right because the class has never truncated. Going the other way, `getDouble` on a value stored by `put("a", 3)` reads "3" as 3.0, which is harmless and useful. `getBoolean` on "1" throws rather than guessing.

Two examples make the difference concrete. For the input "on:yes", today a caller doing `Boolean.parseBoolean(getString("on"))` gets false with no warning. With the new getter, `getBoolean("on")` throws `IllegalArgumentException` naming the key "on" and the value "yes". For the input "on:True,r:0.25,", today only `getString` can reach either value. With the change, `getBoolean("on")` returns TRUE and `getDouble("r")` returns 0.25. For "  ", both new getters return null, like the integer and long getters do for that input.

The class header comment lists which value types go in and come out, so it has to name booleans and doubles as well. Otherwise it would be false after the change. The comments inside `analyzeString` and `toConfigString` describe splitting and trailing commas. They stay accurate because the format does not change.

A test should pin down several things. The boolean and double round trip through `toConfigString` and the string constructor should be checked, with one of the values written in exponent form. `getBoolean` should accept "TRUE" and "false". It should throw `IllegalArgumentException` for "yes" and return null for blank or missing keys. `getDouble` should throw `NumberFormatException` for "x". Finally, `put("a", 1)` should still store "1" and not "1.0", which guards the overload resolution.

@@ -1,8 +1,8 @@
 /*
  * Parses and renders a flat "key:value,key:value" string as an insertion-ordered map of strings.
- * Values can be put as strings or numbers, which are stored through toString, and read back as
- * strings or parsed to Integer or Long. toConfigString writes the map in the same format, so its
- * output can be fed back to the string constructor.
+ * Values can be put as strings, numbers or booleans, which are stored through toString, and read
+ * back as strings or parsed to Integer, Long, Double or Boolean. toConfigString writes the map in
+ * the same format, so its output can be fed back to the string constructor.
  */
 package cn.com.talrevex.tuia.risk.center.common.tools;
 
@@ -40,6 +40,18 @@
     }
 
     public boolean put(String key, long value) {
+        return putValue(key, value);
+    }
+
+    public boolean put(String key, double value) {
+        // Double.toString never produces a comma or a colon ("0.1", "1.0E-5", "NaN",
+        // "Infinity"), so the stored text parses back through the string constructor and
+        // getDouble. An int or long argument still binds to its own overload.
+        return putValue(key, value);
+    }
+
+    public boolean put(String key, boolean value) {
+        // Stored as "true" or "false".
         return putValue(key, value);
     }
 
@@ -108,6 +120,32 @@
         return Long.parseLong(value);
     }
 
+    public Double getDouble(String key) {
+        String value = configMap.get(key);
+        // Missing or blank values give null; a non-numeric value throws NumberFormatException.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
+    public Boolean getBoolean(String key) {
+        String value = configMap.get(key);
+        // Missing or blank values give null, like the numeric getters. Only "true" and "false",
+        // in any case, are accepted; anything else throws IllegalArgumentException instead of
+        // silently reading as false.
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value for key " + key + ": " + value);
+    }
+
     @Override
     public String toString() {
         return toConfigString();
